The capture window refuses the eleventh image, and today's tests check only that refusal. Nothing checks what happens once a thumbnail has been removed with its X button. Does the freed slot really accept a new capture? Do the remaining thumbnails keep their order? Does the removed one leave both the list and the image panel? A regression in any of these would pass unnoticed.

I want the limit covered after a removal as well as before it. The existing refusal check should also confirm that the image panel, not just the list, stays at ten.

The test class exercises the window through private fields and buttons. For the image limit, `capturaOtimizadaViraMiniaturaEADecimaPrimeiraERecusada` captures once and checks the thumbnail. It then captures nine more with a loop from 2 to 10. An eleventh click is queued with `clicarEResponder`, which answers a dialog containing "Número máximo de 10 imagens atingido." The test then checks that `getFilesToSend()` is still 10. That covers the refusal on the first way up to ten, and nothing more.

Removal is tested only once, at the end of `miniaturaMostraAImagemAtivarVoltaACameraEXRemove`. That test finds the X button inside the single thumbnail with `Ambiente.achar` and clicks it through `Ambiente.naEdt`. It then checks that the list is empty and that the panel has no components. With one thumbnail there is no order to keep, and no limit is involved.

That leaves a gap in how the window is actually used. An operator who has hit ten images and finds one blurred removes it and captures again. The window probably decides the limit from the size of `getFilesToSend()`. It could instead decide it from a counter of captures made since the window opened, and a counter that is never decremented would lock the operator out for good. No current test tells those two apart.

Order is a second risk. The other tests already rely on thumbnails being appended. `capturaDuranteOEnvioFicaParaOProximoEnvio` reads `get(2)` as the image captured third, and the send test expects the last one, 'b', to be logged with fim true. If removing a middle thumbnail reshuffled the list, or the new capture filled the freed index instead of going to the end, the batch would be sent in a different order. The last-image marker would then land on the wrong picture.

So I want one new case. It captures ten images, removes the third, checks the list and the panel, captures an eleventh, checks order and counts, and then confirms the limit is enforced again.

Concretely, ten captures give descriptions "lâmina 1" through "lâmina 10". Removing index 2 drops "lâmina 3". The list and the panel should then hold 9, and neither should contain that panel instance any more. Capturing "lâmina 11" should bring both back to 10, with descriptions 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 in that order.

A further click on capturar should produce the same refusal text as before, with both counts still 10. If the window counted captures instead of held thumbnails, the capture of "lâmina 11" would already be refused. The size check right after it would fail at 9.

The membership check on the panel uses `Arrays.asList(getComponents()).contains(terceira)`. The existing test compares `getComponentCount()` with the list size, so the thumbnails are probably the panel's direct children. Checking by instance, rather than only by count, catches a removal that takes the wrong child out of the panel. A count of 9 would not catch that on its own.

To build the description list I map `getDescricao` over the list and collect it. That needs `Collectors`, and the panel check needs `Arrays`, so both imports are required. The expected list is built with a loop from 1 to 11 that skips 3. That is clearer than spelling out ten literals and matches how the captures are made.

Two pieces repeat and become helpers. Clicking a thumbnail's X becomes `remover(ImageFilePanel)`. It finds the button by its text as before and clicks it through `Ambiente.naEdt`, so the removal finishes before the caller asserts. The existing removal test switches to it, and what it checks stays the same.

Capturing a numbered run becomes `capturarLaminas(de, ate)`. The original limit test still captures "lâmina 1" on its own to inspect the first thumbnail, then calls the helper for 2 to 10. That is exactly the captures it made before. The new test calls it for 1 to 10. I considered a single `capturarAte(n)` starting at 1, but it would force the original test to give up its separate first capture, which carries the thumbnail checks. Taking both bounds keeps that test as it is.

I also sharpen the original refusal check. Besides the list staying at 10, it now asserts that `getjPanel_imagens()` still has 10 components. A refusal that leaves the list alone but still adds a panel is exactly the kind of half-applied state the limit should prevent. The header comment gains a sentence saying that thumbnails are removed through their X button with invokeAndWait, so the class overview stays accurate. No existing assertion is dropped or loosened. The token reset and the camera shutdown in `@After` apply to the new test just as to the others, since it opens a window for REF-100.

@@ -5,7 +5,7 @@
  * @After restores the token, stops the camera thread and disposes the window. Clicks whose
  * handlers open a modal dialog are queued with invokeLater so the test thread can answer them
  * through Ambiente.responder. Other clicks run with invokeAndWait, so their effects are visible as
- * soon as the call returns.
+ * soon as the call returns. Thumbnails are removed through their X button the same way.
  */
 package br.com.vallador.ireader.captura;
 
@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -114,6 +116,19 @@
         clicar("jButton_capturar");
     }
 
+    /** Captures "lâmina de" through "lâmina ate", one per click, in that order. */
+    private void capturarLaminas(int de, int ate) {
+        for (int i = de; i <= ate; i++) {
+            capturar("lâmina " + i);
+        }
+    }
+
+    /** Clicks the thumbnail's X button, found by its text; invokeAndWait makes the removal finish first. */
+    private void remover(ImageFilePanel miniatura) {
+        JButton x = Ambiente.achar(miniatura, JButton.class, b -> "X".equals(b.getText()));
+        Ambiente.naEdt(x::doClick);
+    }
+
     @Test
     public void exameDaReferenciaEMostrado() {
         abrir("REF-100");
@@ -137,15 +152,14 @@
         assertEquals("A", miniatura.getEtapa());
         assertEquals(1, snapshot.getjPanel_imagens().getComponentCount());
 
-        for (int i = 2; i <= 10; i++) {
-            capturar("lâmina " + i);
-        }
+        capturarLaminas(2, 10);
         assertEquals(10, snapshot.getFilesToSend().size());
         // The eleventh capture is refused with a dialog, so the click is queued and answered. The
         // count staying at 10 shows nothing was added.
         String recusa = clicarEResponder("jButton_capturar", JOptionPane.OK_OPTION);
         assertTrue(recusa, recusa.contains("Número máximo de 10 imagens atingido."));
         assertEquals(10, snapshot.getFilesToSend().size());
+        assertEquals(10, snapshot.getjPanel_imagens().getComponentCount());
     }
 
     @Test
@@ -170,11 +184,41 @@
         assertTrue(snapshot.getWebSource().isOpened());
         assertTrue(this.<JTextField>c("jTextField_descricao").isEnabled());
 
-        // The X button is found by its text; invokeAndWait makes the removal finish before the
-        // asserts run.
-        Ambiente.naEdt(Ambiente.achar(miniatura, JButton.class, b -> "X".equals(b.getText()))::doClick);
+        remover(miniatura);
         assertTrue(snapshot.getFilesToSend().isEmpty());
         assertEquals(0, snapshot.getjPanel_imagens().getComponentCount());
+    }
+
+    @Test
+    public void removerUmaMiniaturaAposOLimiteLiberaUmaVaga() {
+        abrir("REF-100");
+        capturarLaminas(1, 10);
+        // Removing the third thumbnail frees one slot: the limit counts the thumbnails held now,
+        // not the captures made since the window opened.
+        ImageFilePanel terceira = snapshot.getFilesToSend().get(2);
+        remover(terceira);
+        assertEquals(9, snapshot.getFilesToSend().size());
+        assertFalse(snapshot.getFilesToSend().contains(terceira));
+        assertEquals(9, snapshot.getjPanel_imagens().getComponentCount());
+        assertFalse(Arrays.asList(snapshot.getjPanel_imagens().getComponents()).contains(terceira));
+
+        capturar("lâmina 11");
+        assertEquals(10, snapshot.getFilesToSend().size());
+        assertEquals(10, snapshot.getjPanel_imagens().getComponentCount());
+        // The others keep their capture order and the new one goes to the end.
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            if (i != 3) {
+                esperadas.add("lâmina " + i);
+            }
+        }
+        assertEquals(esperadas, snapshot.getFilesToSend().stream().map(ImageFilePanel::getDescricao).collect(Collectors.toList()));
+
+        // With the slot taken again, the next capture is refused as before and nothing is added.
+        String recusa = clicarEResponder("jButton_capturar", JOptionPane.OK_OPTION);
+        assertTrue(recusa, recusa.contains("Número máximo de 10 imagens atingido."));
+        assertEquals(10, snapshot.getFilesToSend().size());
+        assertEquals(10, snapshot.getjPanel_imagens().getComponentCount());
     }
 
     @Test
